On the record screen, the camera preview does not react to touch, so flipping between front and back means reaching for the switch button. Let a double tap on the preview flip the camera too, whenever that button could be pressed, so one-handed recording gets easier.

At the end of init the preview view is handed to CameraController through setPreviewTextureView, and nothing there gives it any touch handling. A double tap on the picture therefore does nothing on this screen's side, although the preview is the natural target when the phone is held in one hand.

I want the gesture to be a second way of pressing switchCamera, not a second implementation of flipping. Calling CameraController.INSTANCE.switchCamera directly would move the camera without updating the facing kept by the view model, and the two would probably drift apart. Going through performClick on the button reuses whatever its click listener does. The platform's GestureDetector already knows the double-tap timing and distance, so I prefer it to counting taps by hand.

Two details need care. performClick runs the listener even on a hidden or disabled view, so I check isShown and isEnabled first; otherwise the gesture could flip the camera at a moment when the button is deliberately unavailable. Also, onDown has to return true, because a view that declines the down event gets no further events of that gesture. The cost is that the preview now consumes touches that used to pass through it. I also set the touch listener after setPreviewTextureView, so it would replace one installed by the controller; I expect there is none, but that still has to be checked.

With two quick taps on the preview, the present lines leave the camera as it is; with the new ones the second tap triggers a single press of switchCamera. A single tap still flips nothing, and three quick taps flip once, since the third starts a new gesture. A test should pin down one press for a double tap, none for a single tap, and none for a double tap while the button is hidden or disabled.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.support.constraint.Guideline;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -71,6 +73,26 @@
         CameraController.eglContext.observe(this, new EglContextObserver<>(this));
         CameraController.INSTANCE.setListener(new RecordPreviewFilter(this));
         CameraController.INSTANCE.setPreviewTextureView(getBinding().previewTextureView);
+        setUpDoubleTapFlip();
+    }
+
+    /** Makes a double tap on the preview press the switch camera button, as long as that button is shown and enabled. */
+    private void setUpDoubleTapFlip() {
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The view gets the rest of the gesture only if the down event is consumed.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                View button = getBinding().switchCamera;
+                // performClick ignores visibility and the enabled state, so both are checked here.
+                return button.isShown() && button.isEnabled() && button.performClick();
+            }
+        });
+        getBinding().previewTextureView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /** Joins the clips once at least one is recorded and recording has stopped; PublishPathObserver takes the result. */
